The retry test in the badges-and-privacy suite spells out its timing by hand. It writes the same "sleep 20 ms, run a tick" loop twice, once empty and once with a sync tick inside. The retry wait appears only as bare millisecond literals, 30_000L and 60_000L, whose link to "a minute" lives only in the comments. That makes the test hard to read and easy to break when the wait or the pumping changes. The test should express the tick pumping and the retry wait once, by name, and check exactly what it checks today.

The third test, aSyncTheServerMissedIsTriedAgainAfterAMinuteNotEveryTick, has a clear story: make a sync fail while the backend is down, show that nothing is re-sent half a minute later, then show that a tick a minute later does send. The code does not tell that story directly. The reader has to decode two hand-written for loops and two long literals to recover it.

The first loop runs inside the try that surrounds the stopped backend. It counts i from 0 to 49 and each round calls sleep(20) and then run("tick"). The comment above it explains why: the refusal arrives on the client thread, so the test has to let client ticks run before the failure counts as seen.

The second loop, after the backend restarts, has the same shape with one extra call at the front of each round, sync.tick(failed + 30_000L). So the test carries two copies of one pumping idiom, and they differ only in what happens before the pause.

The timing is the other awkward part. The client's retry wait appears as 30_000L, meaning half of it, and 60_000L, meaning all of it. Nothing in the code ties those numbers to each other or to "a minute". The only link is in the comments ("failed + 30 s", "a minute past now") and in the method name. If the retry wait were ever tuned, someone would have to find both literals and both comments and keep them in step.

I want one named Duration for the wait, so both instants are derived from it. Half the wait comes from RETRY_WAIT.dividedBy(2).toMillis() and the full wait from RETRY_WAIT.toMillis(). With RETRY_WAIT set to Duration.ofMinutes(1), these give exactly 30000 and 60000, the same values the literals produce now. So the ticks the sync receives do not change. java.time.Duration is in the standard library and only needs an import. It is also the usual modern idiom for a span of time, and it reads better than a millisecond count with underscores.

For the loops, I want one small static helper that runs a given number of rounds. Each round runs a caller-supplied Runnable, then sleep(20), then run("tick"). That order matches the second loop exactly: sync.tick first, then the pause, then the client tick. The first loop becomes a call with an empty Runnable, which gives sleep then tick per round, just as today. Both calls keep the count of 50. The helper keeps the literal 20 inside rather than taking the pause as a parameter, because sleep comes from the Social helpers and probably takes a plain int of milliseconds. I do not want to guess its exact parameter type by passing a long.

I considered a version that takes a long time value and calls sync.tick itself. That would tie the helper to LeaderboardPrivacy, and the first loop does not tick the sync at all. A Runnable keeps the helper about the client-thread pumping only, which is the part the two loops actually share.

One detail matters for the lambda. The second call passes () -> sync.tick(halfway). sync is assigned once where it is declared, so a lambda can capture it. I compute the half-wait instant into its own local, halfway, before the call instead of writing failed + ... inside the lambda. failed is declared without an initialiser and assigned inside the try. That is legal to capture, since it is effectively final, but it is harder to read. A separate local also makes clear that every round passes the same instant, as the old loop did with failed + 30_000L.

With example values: suppose the failure is seen at failed = 1_700_000_000_000. Today the fifty rounds each call sync.tick(1_700_000_030_000), and the final send uses System.currentTimeMillis() + 60000. After the change halfway is 1_700_000_000_000 + 30000 = 1_700_000_030_000. Each of the fifty rounds ticks at that value, and the final tick is at now plus RETRY_WAIT.toMillis(), which is now plus 60000. The arguments are the same, in the same order, interleaved with the same sleeps and client ticks.

The checks stay exactly as they are. The test still asserts that leaderboardPublic() is true after the half-wait ticks, with the message "nothing was sent within the minute". It still waits with until("the retry", ...) for the server to report the player hidden after the full-wait tick. The backend still stops just before the same try/finally and restarts on the same port in its finally block. Nothing is loosened. The failure path still depends on the sync's own clock and on the restarted server remembering nothing.

Some comments become inaccurate once the literals go, so they need rewording. "Fifty ticks at failed + 30 s, half a minute after the failure" should speak of half the retry wait. "during the first 30 s" should say the first half of the wait. "A time a minute past now is beyond the retry wait" should speak of a full retry wait. I keep the assertion message "nothing was sent within the minute" unchanged because it is a message text, and it is still true with a one-minute wait. The comment about the refusal arriving on the client thread stays, slightly expanded to explain why the ticks are pumped.

I put the constant next to STEVE and NOBODY, where the class already keeps its named test inputs, with a one-line doc comment saying what it stands for. The helper goes at the end of the class after toggle, beside the other static helper methods. Its doc comment records the order of operations in each round, because that order is what makes the second call equivalent to the old loop.

Other tests are not affected. The first two tests never pump ticks this way and never use the retry wait. toggle has its own frame loop with a different purpose, scrolling until a switch is fully visible, and it draws frames rather than sleeping and ticking. I leave it alone so the helper stays about one job.

What the test should keep pinning down is that ticks half a wait after a failure send nothing and a tick a full wait later does. It does that now through one named value, so a future change to the client's back-off has exactly one place to update here.

@@ -33,6 +33,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +61,9 @@
     /** Offline-account uuids the server's badges.json lists as a creator, and one it does not list. */
     static final UUID STEVE = UUID.fromString("5627dd98-e6be-3c21-b8a8-e92344183641");
     static final UUID NOBODY = UUID.fromString("00000000-0000-3000-8000-000000000001");
+
+    /** The wait the client keeps between a failed leaderboard-privacy sync and its next try. */
+    static final Duration RETRY_WAIT = Duration.ofMinutes(1);
 
     @Test
     @Order(1)
@@ -144,11 +148,9 @@
             // A tick at the current time makes this sync send while the server is down, so the
             // attempt fails.
             sync.tick(System.currentTimeMillis());
-            // The refusal comes back on the client thread.
-            for (int i = 0; i < 50; i++) {
-                sleep(20);
-                run("tick");
-            }
+            // The refusal comes back on the client thread, so client ticks have to run for it to
+            // arrive.
+            pumpTicks(50, () -> {});
             // This marks roughly when the failure was seen; the later tick times are offsets from
             // it.
             failed = System.currentTimeMillis();
@@ -156,19 +158,16 @@
             // Back on the same port, with nothing remembered.
             Backend.start(port);
         }
-        // Fifty ticks at failed + 30 s, half a minute after the failure. A sync that retried on
-        // every tick would reach the restarted server here and hide the account.
-        for (int i = 0; i < 50; i++) {
-            sync.tick(failed + 30_000L);
-            sleep(20);
-            run("tick");
-        }
+        // Fifty ticks at half the retry wait past the failure. A sync that retried on every tick
+        // would reach the restarted server here and hide the account.
+        long halfway = failed + RETRY_WAIT.dividedBy(2).toMillis();
+        pumpTicks(50, () -> sync.tick(halfway));
         // Still public means the restarted server, which remembers nothing, received no retry
-        // during the first 30 s.
+        // during the first half of the wait.
         assertTrue(leaderboardPublic(), "nothing was sent within the minute");
-        // A time a minute past now is beyond the retry wait, so this tick sends again and the
+        // A time a full retry wait past now is beyond it, so this tick sends again and the
         // server finally hides the player.
-        sync.tick(System.currentTimeMillis() + 60_000L);
+        sync.tick(System.currentTimeMillis() + RETRY_WAIT.toMillis());
         until("the retry", () -> !leaderboardPublic());
     }
 
@@ -231,4 +230,17 @@
         // Sixty rounds without the switch fully in view end the test here.
         throw new AssertionError(name + " never scrolled into view");
     }
+
+    /**
+     * Runs {@code rounds} rounds of: {@code before}, a 20 ms pause, then one client tick. Replies to
+     * requests the client sent are handled on the client thread, so they only land during these
+     * ticks.
+     */
+    static void pumpTicks(int rounds, Runnable before) {
+        for (int i = 0; i < rounds; i++) {
+            before.run();
+            sleep(20);
+            run("tick");
+        }
+    }
 }
